In the loading skeleton's first row, the horizontal positions of the second and third bars are written as multiples of the left margin, so nobody can read their grid position without arithmetic, and adjusting the margin would silently shift them. State the first row's bar positions directly in grid units, in one place, with the drawn result exactly as it is today.

The first row draws three bars with three nearly identical `drawRoundRect` calls. Only the left and right arguments differ between them; the top, bottom, corner radius and paint are the same each time. The awkward part is `offset`. It is introduced as a two-unit left margin, `width * 2`, but the second bar starts at `offset * 5f` and the third at `offset * 11f`, so the margin doubles as a step size. The comment above has to spell out the real spans, units 2–8, 10–20 and 22–26, because the expressions do not show them. If someone widened the margin to three units, the second bar would start at unit 15 and the third at unit 33, although only the margin was meant to change.

The spans in that comment are the layout, so I want them to be the data that the code draws from. I will hold the three pairs of left and right edges in a private `firstRowBars` property and draw the row with one loop. A helper function for a single bar would also shorten the calls, but the positions would still be spread over three call sites. Replacing `offset * 5f` with `width * 10f` alone would make the positions readable but keep three copies of the same call. I store edges rather than a start and a length, because the right edge is what `drawRoundRect` takes and what the comment already describes.

With `width` at 20, `offset` is 40. The present calls give the first bar 40 to 160, the second 200 to 400 and the third 440 to 520. The loop multiplies 20 by 2 and 8, by 10 and 20, and by 22 and 26, which gives the same three pairs. With `width` at 0, every left and right edge is 0 both before and after. The unit is an `Int` and the table holds `Float` values, so each product is already a `Float` and needs no `* 1f`. At realistic view sizes these are small whole numbers, which `Float` represents exactly, so no rounding difference appears.

The pairs belong in a property rather than inside the drawing code, because building the list there would allocate it again on each draw. I declare it before the `init` block, so it is already set when `setBackgroundColor` runs. The loop still creates a small iterator per pass, which is negligible for three bars. `offset` stays for the rows below, and its comment should now describe only the margin, since repeating the spans there would let the two drift apart. `HiBoardStackItem` creates the view with just a context, and the constructor does not change.

A test should pass a recording canvas and pin down the first three rounded rectangles: their order, their left and right edges for a known unit such as 20, and a top and bottom common to all three. That check should hold equally for the present code, which makes it a fair guard for a change meant to leave the picture alone.

@@ -23,6 +23,9 @@
         color = Color.LTGRAY
     }
 
+    // Left and right edges of the bars in the first row, in grid units across.
+    private val firstRowBars = listOf(2f to 8f, 10f to 20f, 22f to 26f)
+
     init {
         setBackgroundColor(bgColor)
     }
@@ -39,37 +42,19 @@
 
         // 第一排
         var topPosition = height * 6f
-        // A two-unit left margin; bars in the first row span units 2–8, 10–20 and 22–26.
+        // A two-unit left margin for the rows below.
         var offset = width * 2
-        canvas.drawRoundRect(
-            offset * 1f,
-            topPosition,
-            offset + width * 6f,
-            topPosition + height * 2f,
-            cornerSize,
-            cornerSize,
-            paint
-        )
-
-        canvas.drawRoundRect(
-            offset * 5f,
-            topPosition,
-            offset * 5 + width * 10f,
-            topPosition + height * 2f,
-            cornerSize,
-            cornerSize,
-            paint
-        )
-
-        canvas.drawRoundRect(
-            offset * 11f,
-            topPosition,
-            offset * 11 + width * 4f,
-            topPosition + height * 2f,
-            cornerSize,
-            cornerSize,
-            paint
-        )
+        for ((start, end) in firstRowBars) {
+            canvas.drawRoundRect(
+                width * start,
+                topPosition,
+                width * end,
+                topPosition + height * 2f,
+                cornerSize,
+                cornerSize,
+                paint
+            )
+        }
 
         // 第二排
         topPosition = (this.height / 2).toFloat() - height * 4f
